The cover-face conversation list gives the user no way to ask for new messages. It reloads only when a conversation screen returns with a successful result or when a pull-message event arrives, so someone looking at a stale list has to leave the screen and open it again.

Tapping the title bar should pull new messages and reload the list. A short toast should confirm when the list has been updated, provided the user is still on the screen. Further taps within two seconds should be ignored. The back button, the automatic reloads and the disabled refresh and load-more gestures should stay as they are.

The list is filled by `loadConversation`, and three things lead to it today: the first display, a RESULT_OK return for request code 207, and the EventBus pull-message event. The header comment says that refresh and load-more are turned off, so no gesture reloads the list. A user who suspects that the list is out of date can therefore only leave the screen and come back.

The obvious candidate is pull-to-refresh, because the layout already has a refresh view. It has been switched off on purpose, though, and turning it on would need a refresh listener and a call to end the refresh animation, neither of which this class uses today. I would be guessing at that API. The title bar is a safer place: it must be a `View`, since `findViewById` returns it, so a plain `setOnClickListener` is enough.

The back image in the title bar has its own click listener, which finishes the activity. A clickable child consumes its own tap, so a listener on the whole bar does not interfere with it. I look the bar up again instead of extending the existing chain, because that chain ends at the value of `getLeftImg()`, and a listener added there would land on the wrong view.

The tap should do more than call `loadConversation` directly. That function asks `coverFaceModel` for the conversations, which are probably the ones already stored on the device, so a bare call might simply redraw the same rows. Both existing triggers that react to new messages queue a `PullMsgRequest` with "0" first and reload from `onLoaded`. The tap follows the same route and passes `PullMsgCallback()`, as the event subscriber does.

That makes a third user of the same load callback. `onActivityResult` and `pullMsg` each declare an anonymous `MessageLoadCallback` whose body calls `PropertiesUtils.onMsgPulled()` and then `loadConversation()`. A third copy would make it easy for one of them to drift, so I build the callback in one private function, `reloadOnLoaded`, and use it in all three places. The third constructor argument differs between the two existing callers, so each keeps its own: `ActivityResultMsgCallback()` for the result and `PullMsgCallback()` for the event.

The user also needs feedback, because a reload that finds nothing new looks exactly like a tap that did nothing. The toast must not appear when the pull finishes, since at that moment the conversations and the cover info still have to be fetched. I give `loadConversation` an optional `onShown` parameter and invoke it inside the main-thread runnables, after the views have been updated.

There are three such runnables: the empty list, the list with cover info, and the list shown without cover info when `infoMap` is null or empty. Each of them has to invoke `onShown`, otherwise a manual reload would end silently in one of these cases. The parameter defaults to null, so the automatic reloads pass nothing and show no toast. A confirmation after every incoming message would only be noise.

Repeated taps need a limit, because every accepted tap queues a network request. A boolean that is set on tap and cleared in `onLoaded` looks natural, but it depends on `onLoaded` always being called, and whether that holds after a failed pull still has to be checked. If it does not hold, the title bar would go dead until the screen is reopened. A time window of 2000 milliseconds has no such failure mode: at worst a failed pull shows no toast, and the user can tap again.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back by an hour, the difference would be negative, and taps would be ignored until the time caught up. The elapsed clock never runs backwards. It needs one import from the platform.

As an example, take taps at elapsed times 10000, 11500 and 12000. Under the present code the title bar has no listener, so none of them does anything. With the new code the tap at 10000 queues a request and stores 10000. The tap at 11500 gives a difference of 1500, which is below 2000, so it returns early without moving the stored time. The tap at 12000 gives exactly 2000, which is not below the limit, so it queues a second request.

The user may also leave before the reload completes. A toast about a refreshed list would then appear over some other screen, so the lambda checks `isAdded` before it calls `ToastUtils.showToast`. The view updates themselves run as they do now in that situation. If a manual reload finds no conversations, the empty view appears and the toast still follows, which is right because the reload did complete.

A test should pin down that a tap queues exactly one request, that a second tap 1500 milliseconds later queues none, and that one after 2000 milliseconds queues another. It should check that the toast follows the list update in all three outcomes, and that a RESULT_OK return or a pull-message event reloads the list without a toast. A tap on the back image should still finish the activity and queue nothing. The header comment also has to change, since its claim that no gesture reloads the list stops being true.

@@ -3,14 +3,15 @@
  * before it reaches the adapter. loadConversation is the only path that fills the list: it queries
  * the conversations, collects their ids, fetches cover info for those ids, sets self and other
  * info on each row and posts the result to the main thread. It runs on first display, after the
- * conversation screen returns RESULT_OK, and on an EventBus pull-message event. The last two first
- * queue a PullMsgRequest and reload only from its load callback. Refresh and load-more are turned
- * off, so no gesture reloads the list.
+ * conversation screen returns RESULT_OK, on an EventBus pull-message event, and on a tap on the
+ * title bar. All but the first queue a PullMsgRequest and reload only from its load callback.
+ * Refresh and load-more are turned off, so the tap is the only gesture that reloads the list.
  */
 package com.daltavia.ui.message
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,12 @@
 
     private val TAG = CoverFaceConversationFragment::class.java.simpleName
 
+    // Shortest time in milliseconds between two pulls started from the title bar.
+    private val TITLE_PULL_INTERVAL = 2000L
+
+    // SystemClock.elapsedRealtime() of the last pull started from the title bar.
+    private var lastTitlePullTime = 0L
+
     override fun getLayoutId(): Int {
         return cn.iyidui.R.layout.fragment_coverface_common
     }
@@ -86,19 +93,54 @@
                         activity?.finish()
                     }
                 })
+        // The left image keeps its own listener, so a tap on it still only closes the screen.
+        mView?.findViewById<UiKitTitleBar>(R.id.titleBar)
+                ?.setOnClickListener { pullByTitleTap() }
+    }
+
+    /**
+     * Pulls new messages at the user's request. Taps that follow an accepted one too closely are
+     * ignored; the limit is a time window, so a pull that never calls back cannot block later taps.
+     */
+    private fun pullByTitleTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitlePullTime < TITLE_PULL_INTERVAL) return
+        lastTitlePullTime = now
+        val pullMsgRequest = PullMsgRequest("0", reloadOnLoaded {
+            // The user may have left the screen before the reload finished.
+            if (isAdded) {
+                ToastUtils.showToast("消息列表已刷新")
+            }
+        }, PullMsgCallback())
+        PullMsgQueue.enqueue(pullMsgRequest)
+    }
+
+    /**
+     * Load callback shared by every pull of this screen: it marks the pull and rebuilds the list.
+     * onShown is handed on to loadConversation.
+     */
+    private fun reloadOnLoaded(onShown: (() -> Unit)? = null): MessageManager.MessageLoadCallback {
+        return object : MessageManager.MessageLoadCallback() {
+            override fun onLoaded(bodyList: List<V2HttpMsgBean>?) {
+                PropertiesUtils.onMsgPulled()
+                loadConversation(onShown)
+            }
+        }
     }
 
     /**
      * The model calls back with conversations, and then with a map from conversation id to cover
-     * info; only the final UI changes run on the main thread.
-     */
-    private fun loadConversation() {
+     * info; only the final UI changes run on the main thread. onShown, when given, runs there too,
+     * right after the list or the empty view has been updated.
+     */
+    private fun loadConversation(onShown: (() -> Unit)? = null) {
         coverFaceModel.queryCoverFaceConversationList { list ->
             if (list.isNullOrEmpty()) {
                 // Views are touched only on the main thread, whatever thread the model's callback
                 // runs on.
                 ThreadUtils2.runOnMainThread(Runnable {
                     showEmptyDataView(true, null)
+                    onShown?.invoke()
                 })
             } else {
                 val cfConversationIdList = arrayListOf<String>()
@@ -146,6 +188,7 @@
                         ThreadUtils2.runOnMainThread(Runnable {
                             showEmptyDataView(false, null)
                             mAdapter?.setItemData(list)
+                            onShown?.invoke()
                         })
                     } else {
                         // With no cover info the rows are still shown, with their data left as the
@@ -153,6 +196,7 @@
                         ThreadUtils2.runOnMainThread(Runnable {
                             showEmptyDataView(false, null)
                             mAdapter?.setItemData(list)
+                            onShown?.invoke()
                         })
                     }
                 }
@@ -198,12 +242,7 @@
         if (requestCode == 207 && resultCode == Activity.RESULT_OK) {
             // The load callback marks the pull through PropertiesUtils and then rebuilds the list
             // from fresh conversation data.
-            val pullMsgRequest = PullMsgRequest("0", object : MessageManager.MessageLoadCallback() {
-                override fun onLoaded(bodyList: List<V2HttpMsgBean>?) {
-                    PropertiesUtils.onMsgPulled()
-                    loadConversation()
-                }
-            }, ActivityResultMsgCallback())
+            val pullMsgRequest = PullMsgRequest("0", reloadOnLoaded(), ActivityResultMsgCallback())
             PullMsgQueue.enqueue(pullMsgRequest)
         }
     }
@@ -225,13 +264,7 @@
             if (mView == null || it.hint != null) {
                 return
             }
-            val pullMsgRequest =
-                PullMsgRequest("0", object : MessageManager.MessageLoadCallback() {
-                    override fun onLoaded(bodyList: List<V2HttpMsgBean>?) {
-                        PropertiesUtils.onMsgPulled()
-                        loadConversation()
-                    }
-                }, PullMsgCallback())
+            val pullMsgRequest = PullMsgRequest("0", reloadOnLoaded(), PullMsgCallback())
             PullMsgQueue.enqueue(pullMsgRequest)
         }
     }
